The sneak-click sit/follow test only covers the owner clicking their own pet. Nothing checks that another player sneaking and clicking the same pet leaves it alone. If any passer-by could make someone's pet sit or follow, or could flood the owner's chat, the suite would still pass. The test should cover a non-owning player, both while the pet sits and while it follows.

The sitting test spawns each tamed pet type in turn (tamed screechbeast, hellborn screechbeast, tamed boarhound) and makes alex the owner through m_21828_. With alex sneaking, it checks that his first click sets SITTING to 2, sends "Pet is Sitting" and stops the follow-owner goal. His second click sends "Pet is Following" and starts the goal again. Only alex ever clicks. So the ownership side of the toggle is never exercised, even though the comment above the loop says alex owns each pet. The taming test already shows that a stranger can interact with a tamed beast, because Steve gets mounted for one tick. What that same click does to sitting state is unpinned.

I want a second player, steve, who owns none of the pets and sneaks for the whole loop. He clicks each pet at both points of the cycle: once while it sits and once after alex has set it following again. Each time the pet must keep its state. While sitting, SITTING stays 2 and the follow goal stays stopped. While following, SITTING keeps whatever value it had just before, captured in a local, and the goal keeps running. Alex's message list must not grow, so an unwanted "Pet is Sitting" or "Pet is Following" sent to the owner is caught. Counting alex.messages.size() is better than reading told(alex), because the last line would already be the expected text and would hide an extra message. Capturing the pre-click SITTING value in the following state avoids guessing what value the mod stores for "following". The test only has to show that the value does not move.

Steve may be carried for a tick, just as in the taming test, where he sits on the beast after one tick and is off after the second. So after each of his clicks I tick twice and then assert that he rides nothing before checking the pet. This also keeps him from still being aboard when alex clicks next. The steve checks go between alex's existing clicks, so alex's own assertions run unchanged in the same order. Outside the loop, the additions are steve himself, declared beside alex, and a line telling steve to sneak, set once before the loop. The comment above the loop has to mention steve so it stays accurate.

As an example, take the hellborn after alex's first click. SITTING reads 2, following is false and alex has some number n of messages. Today nothing happens to it before alex's next click. With the new steps, steve's sneaking click and two ticks must still leave SITTING at 2, following false and the message count at n. If the mod let any sneaking player toggle, SITTING would move, following would flip, or the count would become n+1, and the loop would fail with the pet type in the message.

Each new following assertion passes type.toString(), like the existing ones, so a failure names the pet type. The ride check passes it as well.

@@ -113,11 +113,14 @@
 	@Test
 	void sneakingClicksToggleEachPetBetweenFollowingAndSittingAndLeaveThePlayerOnFoot() {
 		MinecraftServer server = TestHost.server();
-		ServerPlayer alex = server.addPlayer("Alex", 20, 64, 0);
+		ServerPlayer alex = server.addPlayer("Alex", 20, 64, 0), steve = server.addPlayer("Steve", 20, 64, 0);
 		// Alex owns each pet through m_21828_ and stays sneaking for the whole loop. One click
 		// mounts him for a tick, then sets SITTING to 2, sends "Pet is Sitting" and stops
 		// following. The next click sends "Pet is Following" and resumes following, with the
-		// boarhound's animation switching between the sitting one and "empty".
+		// boarhound's animation switching between the sitting one and "empty". Steve owns none
+		// of the pets and sneaks too; his clicks, while the pet sits and while it follows, must
+		// leave SITTING and following as they were and send alex no message.
+		steve.m_20260_(true);
 		for (EntityType<? extends TamableAnimal> type : List.of(KoifeesMobsModEntities.TAMED_SCREECHBEAST.get(), KoifeesMobsModEntities.HELLBORN_SCREECHBEAST.get(),
 				KoifeesMobsModEntities.TAMED_BOARHOUND.get())) {
 			TamableAnimal pet = spawn(server, type);
@@ -134,12 +137,27 @@
 			assertFalse(following(pet), type.toString());
 			if (pet instanceof TamedBoarhoundEntity boarhound)
 				assertEquals("animation.boarhound.sitting", boarhound.m_20088_().m_135370_(TamedBoarhoundEntity.ANIMATION));
+			int heard = alex.messages.size();
+			click(steve, pet, null);
+			server.tick(2);
+			assertNull(steve.m_20202_(), type.toString());
+			assertEquals(2, sitting(pet));
+			assertFalse(following(pet), type.toString());
+			assertEquals(heard, alex.messages.size());
 			click(alex, pet, null);
 			server.tick();
 			assertEquals("Pet is Following", told(alex));
 			assertTrue(following(pet), type.toString());
 			if (pet instanceof TamedBoarhoundEntity boarhound)
 				assertEquals("empty", boarhound.m_20088_().m_135370_(TamedBoarhoundEntity.ANIMATION));
+			heard = alex.messages.size();
+			double before = sitting(pet);
+			click(steve, pet, null);
+			server.tick(2);
+			assertNull(steve.m_20202_(), type.toString());
+			assertEquals(before, sitting(pet));
+			assertTrue(following(pet), type.toString());
+			assertEquals(heard, alex.messages.size());
 		}
 	}
 
